The undo record of the markup engine stores each step as an untyped four-slot object array: layer, boxed index, entity and a boxed flag. `touch` and `play` then take the steps apart again by slot number and casts. Nothing in the code says which slot means what, and nothing connects the writers to the readers. A slip in either place would still compile and only go wrong at run time, during undo. Each step should be a typed record whose fields say what they hold. Undo, redo and the modified events must behave exactly as they do today.

Today every undoable change to a layer list goes through `addEntity` or `removeEntity`. Each one builds `new Object[] { e.getMarkupLayer(), new Integer(index), e, Boolean.TRUE }` (or `Boolean.FALSE`) and hands it to `record`, which takes an `Object[]`. The units made of these arrays are later read in two places. `touch` reaches into slot 0 with a double cast to find the markup to mark modified. `play` reads slot 0 as a `MarkupImpl.Layer`, slot 1 as an `Integer`, slot 2 as the entity and slot 3 as a `Boolean`, and then decides whether to insert or remove.

The weakness is that the meaning of the four slots lives nowhere except in the order the writers happen to use. `play` has to know that slot 3 means "this step added the entity". It also has to know that slot 1 is an index that must be unboxed with `intValue()`. If `addEntity` ever swapped two slots, or a new writer left out the flag, the compiler would accept it. The failure would show up as a `ClassCastException` in the middle of an undo, after the user has already lost the ability to trust the history. The boxing through `new Integer` and `Boolean.TRUE` is also noise that an ordinary `int` and `boolean` field make unnecessary.

The natural fix is a small private static class inside the bean, one instance per step, with final fields for the layer, the index, the entity and whether the step added it. The class exists only for the undo bookkeeping and never leaves the bean, so I keep it private. That way no public type is introduced and nothing outside needs to change. The units themselves stay `Vector`s of steps, and the stacks stay `Vector`s of units, in keeping with the rest of the file, which uses raw `Vector` and `Hashtable` throughout.

I also move the replay of a single step into that class as a method that takes the same `undo` flag `play` already has. The decision "insert when `added != undo`, otherwise remove" then sits next to the fields it reads. `play` keeps only the part that is about the unit: walking it backwards for undo, forwards for redo, then calling `touch`. I considered keeping the insert/remove logic in `play` and only replacing the slot reads with field reads. That would be a smaller step, but it would leave the cast to `MarkupImpl.Layer` and the clamping spread across the bean. The step object is the one place that knows what a step means.

`record` changes its parameter type from `Object[]` to the new class. It is private, so no caller outside is affected. The two writers are the only ones inside, and both now pass a constructed step with `index` or `i` as a plain `int` and `true` or `false` as the flag. In `touch` the double cast collapses to a single cast of the element followed by a field read and `getMarkup()`.

I also put short comments on `m_undo`, `m_redo` and `m_unit`. Their declarations say nothing about what they hold, and with the step type named, the comment can state the element type of each.

The behaviour must be exactly the same, so I trace it. Take a layer with two entities and call `addEntity(e, -1)`. The index becomes `v.size()`, which is 2, and `e` is inserted at position 2. Today the recorded step is `{layer, Integer(2), e, TRUE}`. On undo, `play` evaluates `TRUE != true`, which is false, and removes `e`. On redo it evaluates `TRUE != false`, which is true, and inserts `e` at `Math.min(2, v.size())`. With the new lines the step holds `m_index` 2 and `m_added` true. Undo computes `true != true`, which is false, and removes. Redo computes `true != false`, which is true, and inserts at `Math.min(2, v.size())`. The outcomes match.

For a removal, say `removeEntity` finds `e` at index 0. Today it records `{layer, Integer(0), e, FALSE}`. Undo gives `FALSE != true`, which is true, so it inserts at `min(0, size)`. The new step has `m_added` false and gives the same insertion. The clamp with `Math.min` stays, which matters when earlier steps of a replayed unit have shortened the list.

Edge cases are unchanged. `record` still nests `beginModification` and `endModification` around the append, so a step recorded outside an explicit unit still forms its own unit. `removeEntity` still records nothing when the entity is not found. `touch` still fires event 12 once per markup, because it keeps the `done` list and compares markups the same way. Units are never stored outside the bean, so no saved data depends on the representation. `MarkupImpl.Layer.m_entities` is reached from a nested class of the bean. That should be fine because the field is already read from this class and both live in the same package, but the access should probably be confirmed when compiling.

A test should pin down the round trip rather than the representation. Add an entity, remove another, and reorder one with `selectionChangeOrder(-2)`, which is a remove followed by an insert at 0 within one unit. Then undo twice and redo twice, and check after each call that the entity order in the layer matches the expected state. It should also check that `getUndoDepth`, `canUndo` and `canRedo` agree, and that event 12 arrives once per touched markup.

@@ -66,7 +66,9 @@
 	private KeyListener m_keyListener;
 	private Cursor m_cursor;
 	private MarkupMouseHandler m_selection;
+	/** Undo and redo stacks of units (Vectors of LayerOp), the last one on top. */
 	private final Vector m_undo = new Vector(), m_redo = new Vector();
+	/** The unit being recorded: its LayerOp steps in the order they happened. */
 	private Vector m_unit;
 	private int m_modDepth;
 	private Vector m_clipboard = new Vector();
@@ -790,7 +792,7 @@
 			index = v.size();
 		v.insertElementAt(e, index);
 		e.setOwner(e.getMarkupLayer());
-		record(new Object[] { e.getMarkupLayer(), new Integer(index), e, Boolean.TRUE });
+		record(new LayerOp(e.getMarkupLayer(), index, e, true));
 	}
 
 	/** Removes e from its layer and records it; its index, or -1. */
@@ -801,12 +803,36 @@
 		int i = v.indexOf(e);
 		if (i >= 0) {
 			v.removeElementAt(i);
-			record(new Object[] { e.getMarkupLayer(), new Integer(i), e, Boolean.FALSE });
+			record(new LayerOp(e.getMarkupLayer(), i, e, false));
 		}
 		return i;
 	}
 
-	private void record(Object[] op) {
+	/** One step of an undo unit: entity put into (added) or taken out of layer at index. */
+	private static class LayerOp {
+		final MarkupLayer m_layer;
+		final int m_index;
+		final MarkupEntityImpl m_entity;
+		final boolean m_added;
+
+		LayerOp(MarkupLayer layer, int index, MarkupEntityImpl entity, boolean added) {
+			m_layer = layer;
+			m_index = index;
+			m_entity = entity;
+			m_added = added;
+		}
+
+		/** Does the step again, or reverses it (undo). */
+		void replay(boolean undo) {
+			Vector v = ((MarkupImpl.Layer) m_layer).m_entities;
+			if (m_added != undo)
+				v.insertElementAt(m_entity, Math.min(m_index, v.size()));
+			else
+				v.removeElement(m_entity);
+		}
+	}
+
+	private void record(LayerOp op) {
 		beginModification();
 		m_unit.addElement(op);
 		endModification();
@@ -830,7 +856,7 @@
 	private void touch(Vector unit) {
 		Vector done = new Vector();
 		for (int i = 0; i < unit.size(); i++) {
-			Markup m = ((MarkupLayer) ((Object[]) unit.elementAt(i))[0]).getMarkup();
+			Markup m = ((LayerOp) unit.elementAt(i)).m_layer.getMarkup();
 			m.setModified(true);
 			if (!done.contains(m)) {
 				done.addElement(m);
@@ -842,12 +868,8 @@
 	/** Plays the operations of a unit backwards (undo) or again. */
 	private void play(Vector unit, boolean undo) {
 		for (int n = 0; n < unit.size(); n++) {
-			Object[] op = (Object[]) unit.elementAt(undo ? unit.size() - 1 - n : n);
-			Vector v = ((MarkupImpl.Layer) op[0]).m_entities;
-			if (((Boolean) op[3]).booleanValue() != undo)
-				v.insertElementAt(op[2], Math.min(((Integer) op[1]).intValue(), v.size()));
-			else
-				v.removeElement(op[2]);
+			LayerOp op = (LayerOp) unit.elementAt(undo ? unit.size() - 1 - n : n);
+			op.replay(undo);
 		}
 		touch(unit);
 	}
